A table cell is recognised as a picture cell or as a spacer cell only when its class value is exactly "td-moreimg" or "td-moreimg-space". If a book author adds a second class for styling, such as "td-moreimg wide", the cell silently loses its special treatment and counts as an ordinary one, so its row may no longer be laid out as a row of images. Please recognise these cells when the name is one of several whitespace-separated class names, in any position and everywhere the cell consults its class. Names that merely contain one of the two must not match, and cells with a single class must behave as they do today.

The cell decides what it is by looking at its class in three places: the test for a spacer cell, the test for a picture cell, and the test that asks whether either class applies. All three compare the whole value of getClassName() with a literal. That works while the author writes exactly one name, and it stops working as soon as the attribute holds two.

In HTML a class attribute is a list of names separated by whitespace, and adding a second one for width or borders is an everyday thing to do. I expect getClassName() to hand back the attribute as written, since it is compared as a plain string, though that is worth confirming in the parent class. If it does, "td-moreimg wide" fails every comparison even though the author has plainly asked for a picture cell.

The consequence reaches beyond the cell. HorizontalImagesElement asks each cell for its resolveSizeMode() and compares the answer with MOREIMG and MOREIMG_SPACE, so a cell that comes out as anything else probably disqualifies the row from being treated as an image row. One harmless styling class on one cell can therefore change how its neighbours are laid out, and nothing tells the author why.

Take a cell with class "td-moreimg wide" holding one ImageElement2. Today isMoreImage() compares the full string with "td-moreimg", finds them different and returns false before it looks at the content. With the new check the value is split into "td-moreimg" and "wide", the first name matches, and the method goes on to its content rules, which accept a single image. The either-class test likewise goes from false to true for this cell.

The opposite example matters just as much. The name "td-moreimg" is a prefix of "td-moreimg-space", so a quick contains() or startsWith() would make every spacer cell look like a picture cell as well. Since isMoreImage() also accepts an empty list of content, that confusion would not reliably be caught later. Comparing complete names avoids it: "td-moreimg-space" yields one name, which is not equal to "td-moreimg", so the picture test still refuses it and the spacer test still accepts it.

For the splitting I choose StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed, which are the characters HTML treats as separators in a class list. It also skips leading, trailing and repeated whitespace without producing empty names, whereas String.split would need a pattern and could give an empty first element. A small loop over the names is all that is needed, and it suits the plain Java style of the class.

One private helper serves all three tests. Loosening only the two classification tests would leave the either-class test answering false for a cell that has just been accepted as a picture cell, and two parts of the same object would then disagree about its class. Since the two literals would otherwise be repeated across the tests and the helper's callers, I give each a named constant, so that a typing slip in one place cannot split the rules again.

A cell without any class has to stay quiet. The present form, with the literal on the left of equals, simply answers false when getClassName() returns null, but a tokenizer built on null throws. The helper therefore checks for null first and returns false, which keeps the present answer. An empty or blank value produces no names and also gives false, and the comparison stays case-sensitive as it is now.

A cell could now carry both names at once, which the exact comparison never allowed. I do not want a special rule for that. Each test still applies its own content conditions, so with "td-moreimg td-moreimg-space" an empty cell satisfies both tests and a cell with one image satisfies only the picture test. The order in which the two are asked settles the empty case, and the spacer reading is probably the one asked first; either answer is an image-row mode, so the row should accept the cell regardless. It still has to be checked that whatever creates these cells does not itself insist on a single class name.

Tests should pin the class values against fixed content. With one image inside, "td-moreimg", "td-moreimg wide", "wide td-moreimg" and a value separated by a tab should all resolve to MOREIMG, while "td-moreimg-wide" and a missing class should not. With no content, "narrow td-moreimg-space" should resolve to MOREIMG_SPACE. A cell of class "td-moreimg wide" with two images should still be refused, which shows that only the reading of the class is more generous and the content rules are as strict as before.

@@ -21,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MoreImageCell extends StyledElement {
+
+	/** Class name that marks a cell holding one image of an image row. */
+	private static final String MORE_IMAGE_CLASS = "td-moreimg";
+
+	/** Class name that marks an empty cell separating the images of an image row. */
+	private static final String MORE_IMAGE_SPACE_CLASS = "td-moreimg-space";
 
 	private SizeMode sizeMode = null;
 
@@ -36,10 +43,11 @@
 	}
 
 	/**
-	 * True for class "td-moreimg-space" with no content or a single wrappable TextNode.
+	 * True for a cell whose class names include "td-moreimg-space", with no content or a single
+	 * wrappable TextNode.
 	 */
 	private boolean isMoreImageSpace() {
-		if (!"td-moreimg-space".equals(this.getClassName())) {
+		if (!listsClassName(MORE_IMAGE_SPACE_CLASS)) {
 			return false;
 		}
 
@@ -59,12 +67,12 @@
 	}
 
 	/**
-	 * Accepts class "td-moreimg" holding at most one ImageElement2 followed by at most one
-	 * ImageNoteElement whose getBackgroundImage() is true: [image, note] passes, [note, image] and
-	 * [image, image] fail, and an empty list passes.
+	 * Accepts a cell whose class names include "td-moreimg", holding at most one ImageElement2
+	 * followed by at most one ImageNoteElement whose getBackgroundImage() is true: [image, note]
+	 * passes, [note, image] and [image, image] fail, and an empty list passes.
 	 */
 	private boolean isMoreImage() {
-		if(!"td-moreimg".equals(this.getClassName())){
+		if(!listsClassName(MORE_IMAGE_CLASS)){
 			return false;
 		}
 
@@ -106,10 +114,32 @@
 		return true;
 	}
 
+	/**
+	 * True when the given name is one of the whitespace-separated names in the class value of this
+	 * cell. Only complete names count: "td-moreimg wide" lists "td-moreimg", but
+	 * "td-moreimg-space" does not.
+	 */
+	private boolean listsClassName(String name) {
+		String classNames = this.getClassName();
+		if (classNames == null) {
+			return false;
+		}
+
+		// The default delimiters are the characters HTML allows between class names.
+		StringTokenizer names = new StringTokenizer(classNames);
+		while (names.hasMoreTokens()) {
+			if (name.equals(names.nextToken())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isMoreImageClass() {
 
-		return ("td-moreimg-space".equals(this.getClassName()))
-				|| ("td-moreimg".equals(this.getClassName()));
+		return (listsClassName(MORE_IMAGE_SPACE_CLASS))
+				|| (listsClassName(MORE_IMAGE_CLASS));
 	}
 
 	SizeMode resolveSizeMode(){
